When the app never finishes its background work, `AppDriver.settle()` loops forever. This happens if a thread it started hangs, or if screens keep opening and closing. Because `open` and `tap` end in `settle()`, a test or an AppRunner session then just stops without saying why. I want an optional time limit on this waiting. It should be settable when building a driver, and also from the command line for runs that build it plainly. When the limit is passed, the driver should fail and name the work still going on. Without a limit, everything should behave exactly as it does now.

`settle()` today is a `while (true)` loop. Each pass asks `busy()`, idles the main looper, and asks `busy()` again. If both answers are false and `navigate()` reports no screen change, it records the known threads and returns the front screen. Otherwise it sleeps 10 ms and goes round again. Nothing bounds the number of passes. `open` and `tap` both return `settle()`, so every step a test or AppRunner takes can wait indefinitely.

There are two ways to get stuck in that loop. The first is `busy()`, which stays true while an AsyncTask is active or queued, or while a thread named "Thread-…" that was not in `known` is alive. A sketch-preparing thread that blocks or spins forever keeps it true. The second is `navigate()`, which stays true if the app keeps finishing one screen and starting another. In both cases the driver gives no sign of which thread or which screen is responsible. Someone running AppRunner sees a process that does nothing.

What I want is a limit on how long `settle()` may wait. When it is exceeded, an exception should say what is still busy. The loop already has a natural place to decide: right after the "not settled yet" test and before the sleep. I compute a deadline once at the start of `settle()` and compare the current time with it on each pass that did not return.

The limit has to be optional, and the default must be no limit. Tests build the driver with `new AppDriver()` and may legitimately spend a long time on image work under Robolectric. A default cut-off I pick now could make a slow but healthy test fail. So a limit of 0 means "wait as long as it takes", exactly as the loop does today. In that case the deadline becomes `Long.MAX_VALUE` and the comparison never fires.

There are two ways to set the limit, because the driver is used from two kinds of places. A test that wants to bound one scenario can call a new constructor taking milliseconds. AppRunner is run from the command line and already reads its photo from a system property. So the no-argument constructor reads a "settleTimeout" system property through `Long.getLong`, with 0 as the fallback. A run can then be bounded without touching AppRunner. An unparsable value falls back to 0 through `Long.getLong`. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException, the same kind `tap` throws for a bad step.

For the failure to be useful, `busy()` must say why it is busy rather than just answer yes or no. I change it to return a list of descriptions, where an empty list means idle. The conditions stay the same: active AsyncTasks, a non-empty queue, and new "Thread-" threads. But it now collects every reason instead of returning at the first one. For AsyncTasks it reports the active count and the queue size. For threads it reports the name and the top frame of the stack. `Thread.getAllStackTraces()` already returns the stacks, so iterating its entries instead of its key set costs nothing extra. The top frame is what tells a reader where a hung thread sits. The iteration needs `java.util.Map`. `busy()` is private, so changing its return type affects only `settle()`.

The condition for returning must not change. Today it is `!busy && !busy() && !navigate()`, evaluated left to right, so `navigate()` only runs when both checks found nothing. I keep that order: the list from before the idle is `before`, the list from after is `work`, and the test is `before.isEmpty() && work.isEmpty() && !navigate()`. The second `busy()` call now happens even when the first found work, where the old code skipped it. That call has no side effects, only reads of the pool and the thread table, so the extra call changes nothing.

For the message I prefer `work`, since it is the later picture. If it is empty I fall back to `before`. If both are empty, the only reason the loop did not return is that `navigate()` changed screens. The message then says screens are still opening or closing. It also names the front screen, or says there is none, since a finished app can leave the stack empty. I throw IllegalStateException because the driver is in a state it cannot get out of, not because the caller passed something wrong.

Example one: the property is unset and a thread "Thread-5" started by the editor never ends. Today `busy()` returns true on every pass and the loop never exits. With the new code, the limit is 0 and the deadline is `Long.MAX_VALUE`, so the result is the same endless wait. That is what the default is meant to keep.

Example two: the same hung thread, with `-DsettleTimeout=2000`. The deadline is start plus 2000 ms. After roughly 200 passes of 10 ms, the check fires and throws "app not settled after 2000 ms on ImageEditingScreen: Thread-5 at …", followed by whatever frame the thread is stuck in. If instead two AsyncTasks are running and one is queued, the tail reads "2 AsyncTask(s) running, 1 AsyncTask(s) queued".

When `settle()` throws, `known` is not updated, just as it is only updated on the return path today. That is right: a thread that hung should keep counting as the app's work. After such a failure the driver is not expected to be reused, and the exception propagates out of `open` or `tap` unchanged. I note in their comments that they fail the same way. I also note in the class comment how to set the limit, since that is the one name users must know.

Tests for this should pin down three things. First, a driver built with a small limit throws IllegalStateException naming a deliberately blocked "Thread-" thread. Second, a driver with limit 0 still returns normally from `open` on a real photo. Third, `new AppDriver(-1)` is rejected. The existing tests and AppRunner keep compiling, because the no-argument constructor still exists and `open`, `tap`, `settle` and `front` keep their signatures.

@@ -21,20 +21,37 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Drives the app in Robolectric as a phone would: the screens it opens and closes, and the taps
- * of a finger. Used by the tests and by AppRunner.
+ * of a finger. Used by the tests and by AppRunner. Waiting for the app has no time limit unless
+ * one is given, either to the constructor or as the system property settleTimeout (milliseconds).
  */
 public class AppDriver {
 
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     // Threads that were there when the app last had no work
     Set<Thread> known = Thread.getAllStackTraces().keySet();
+    // How long settle() waits for the app before it gives up, in milliseconds; 0 waits for ever
+    final long timeoutMillis;
 
-    /** Starts the launcher and answers its photo pick with the file. */
+    /** A driver whose time limit comes from the system property settleTimeout, none if unset. */
+    public AppDriver() {
+        this(Long.getLong("settleTimeout", 0L));
+    }
+
+    /** A driver that gives up when the app is still busy after that many milliseconds; 0 never does. */
+    public AppDriver(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative time limit " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Starts the launcher and answers its photo pick with the file; fails as settle() does. */
     public Activity open(File photo) {
         screens.push(Robolectric.buildActivity(HomeScreen.class).setup());
         ShadowActivity home = shadowOf(front());
@@ -48,7 +65,10 @@
         return screens.isEmpty() ? null : screens.peek().get();
     }
 
-    /** A click on the view of that id name, or, for "name=N", that SeekBar moved to N and let go. */
+    /**
+     * A click on the view of that id name, or, for "name=N", that SeekBar moved to N and let go.
+     * Then waits for the app, failing as settle() does.
+     */
     public Activity tap(String step) {
         String[] parts = step.split("=");
         Activity activity = front();
@@ -66,14 +86,27 @@
         return settle();
     }
 
-    /** Waits until the app's background work is done, then follows the screens it opened or closed. */
+    /**
+     * Waits until the app's background work is done, then follows the screens it opened or closed.
+     * Throws IllegalStateException, naming the work still going on, when the app has not settled
+     * within the time limit.
+     */
     public Activity settle() {
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
         while (true) {
-            boolean busy = busy();
+            List<String> before = busy();
             shadowOf(Looper.getMainLooper()).idle();
-            if (!busy && !busy() && !navigate()) {
+            List<String> work = busy();
+            if (before.isEmpty() && work.isEmpty() && !navigate()) {
                 known = Thread.getAllStackTraces().keySet();
                 return front();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                List<String> left = !work.isEmpty() ? work : before;
+                Activity activity = front();
+                throw new IllegalStateException("app not settled after " + timeoutMillis + " ms on "
+                        + (activity == null ? "no screen" : activity.getClass().getSimpleName()) + ": "
+                        + (left.isEmpty() ? "screens still opening or closing" : String.join(", ", left)));
             }
             try {
                 Thread.sleep(10);
@@ -83,18 +116,27 @@
         }
     }
 
-    // AsyncTasks running or queued, or threads the app started (prepareSketches) still alive
-    private boolean busy() {
+    // AsyncTasks running or queued, or threads the app started (prepareSketches) still alive,
+    // each described for a reader; empty when the app has no work
+    private List<String> busy() {
+        List<String> work = new ArrayList<>();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-            return true;
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (active > 0) {
+            work.add(active + " AsyncTask(s) running");
         }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        if (queued > 0) {
+            work.add(queued + " AsyncTask(s) queued");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if (thread.getName().startsWith("Thread-") && !known.contains(thread)) {
-                return true;
+                StackTraceElement[] stack = entry.getValue();
+                work.add(thread.getName() + (stack.length > 0 ? " at " + stack[0] : ""));
             }
         }
-        return false;
+        return work;
     }
 
     // Closes the screens that finished and starts those asked for; true if anything changed
